The cardio log client can mark or unmark a log as a favourite only in principle. Its body writer and response parser already handle the set-as-favourite and unset-as-favourite request and reply types. No public call sends them, though, so the only usable operation is fetching details. Callers need `setAsFavorite` and `unsetAsFavorite` on this client, each with a default of one retry and a form that takes a retry count. Both must attach and store the auth token exactly as the details request does today, so all three operations share one session.

Today the client has a single public operation, `getDetails`, in two forms. The one-argument form fixes `maxRetries` at 1 and delegates to the two-argument form. The two-argument form builds the URL with `buildUrl(null, "Training", "CardioLog", this.userId, "Details")` and puts a token on the input. It then posts with `requestWithRetries` and stores whatever token comes back in the response's `getMessage()`.

The two protected hooks already know about more than that. `parseResponse` matches `SetAsFavoriteOutput` and `UnsetAsFavoriteOutput`, and `writeBody` matches `SetAsFavoriteInput` and `UnsetAsFavoriteInput`. Each is paired with its serializer or parser. Those branches can never run, because nothing in the client asks `requestWithRetries` for those classes. The favourite operations are half-built: the wire format is there, but the calls are not.

The obvious way to finish them is to copy the body of `getDetails` twice and change the types and the last URL segment. I don't want that. The token handling in `getDetails` is the subtle part of this class. The legacy branch reads from `AuthTokenProvider`, and the account branch blocks on `AccountUtils.getAuthTokenBlocking`. That branch sets the input token even when it is null, but only writes the `Authorization` header for a non-null token. The fallback branch reads `tokenProvider`. Storing also has a quirk: a null message in the legacy or account case falls through to `tokenProvider.setToken(null)` when a provider is present. Three copies of that logic would drift apart.

So I am pulling the two halves of the token handling into private helpers and having all three operations use them. The attaching half has one awkward property. When `legacyAuth` is false and both `account` and `tokenProvider` are null, the present code never calls `input.setToken` at all. If the helper simply returned null in that case and the caller always set it, any token already on the input would be wiped. That is a behaviour change. I therefore split it into a check, `hasTokenSource`, which is true exactly when one of the three branches would have run. A separate `resolveRequestToken` returns the token that branch would have produced. Callers set the token only when the check passes, which keeps the "no source, no setToken" case intact.

Inside `resolveRequestToken` the order of tests matches the current nesting. `legacyAuth` comes first, then `account != null`, then `tokenProvider`. The last branch is reached only when `hasTokenSource` passed and the first two tests failed, so `tokenProvider` is non-null there. The header write for the account branch moves into the helper unchanged: put `"Bearer " + token` only when the token is non-null. In the current code `input.setToken(token)` runs before the header is put. In the new code the header is put first and the caller sets the token afterwards. Both effects land before `requestWithRetries` is called, so the request goes out the same.

The storing half becomes `storeReturnedToken(String authToken)`. Its body is the existing if / else-if chain moved over verbatim, including the comment about the null-message fall-through, which stays true. `getDetails` now calls it with `output.getMessage()`. Both helpers declare `throws IOException`. The calls they wrap already sit inside a method that declares only `IOException`, so whatever they throw is compatible with that.

With the helpers in place, `setAsFavorite` and `unsetAsFavorite` follow the shape of `getDetails`. Each has a one-argument form fixing retries at 1 and a two-argument form taking `maxRetries`. The URL uses the same leading segments with `SetAsFavorite` or `UnsetAsFavorite` in place of `Details`. They use POST, like details, and name their own input and output classes, which are exactly what the hooks match. I am assuming the input classes expose `setToken` and the output classes expose `getMessage` the way `DetailsInput` and `DetailsOutput` do. That is probably so, since they come from the same service package and use the same serializer and parser scheme. It still has to be checked when compiling. The endpoint names probably mirror the class names the same way `Details` does, but that should be confirmed against the service.

Walking through an example: the client has user id u1, an account, no legacy auth and no provider, and the blocking token call returns abc. Today `getDetails` sets abc on the input, puts `Authorization: Bearer abc`, and posts to the URL built from null, Training, CardioLog, u1, Details. If the reply's message is def, it calls `AccountUtils.setAuthToken2` with def and replaces the header with `Bearer def`. After the change `getDetails` does the same. `setAsFavorite` on that client attaches abc the same way and builds from null, Training, CardioLog, u1, SetAsFavorite. It then stores def through the same chain.

A second example: no account, no provider, legacy false. Today `getDetails` leaves the input token untouched and stores nothing, because every store branch needs `legacyAuth`, a non-null account or a non-null provider. After the change `hasTokenSource` is false, so the input is left alone, and `storeReturnedToken` again matches no branch. The existing call that builds the client with an account and calls `getDetails(new DetailsInput())` sees no difference.

Because `headers` belongs to `BaseClient` and lives across calls, the new operations share the session with details. A favourite call right after a details call starts with whatever `Authorization` header the details call left. A null token from the account source leaves the older header in place, as it does for details today. I keep that as is rather than clearing the header. Changing it would alter what `getDetails` sends and is a separate question.

I am not adding the new methods to `CardioLogServiceApi` or marking them `@Override`. I cannot be sure the interface declares them, and an `@Override` on an undeclared method would not compile. They are plain public methods on the client. The interface can pick them up later if it needs to.

Comments need mending too. The header comment at the top names only the Details request and, of the operations, only `getDetails`. It has to cover the three operations and the shared token handling. The field comment on `userId` says it is a segment in the Details URL, and it now serves all three URLs. The comment in `getDetails` about the input getting a null token while the header is skipped moves into `resolveRequestToken`, next to the code it describes.

Tests should pin down a few things. Each new operation posts to the expected last segment, writes its body through its own serializer and reads its reply through its own parser. Under each of the four auth configurations, the token on the input and the header match what `getDetails` produces. With no token source the input's pre-set token survives. A null message with an account and a provider both set ends in `tokenProvider.setToken(null)` for the favourite calls as it does for details.

@@ -1,10 +1,12 @@
 /*
- * Sends the cardio log Details request as JSON by POST and reads the reply back as a
- * DetailsOutput, on top of BaseClient. getDetails builds the URL from the user id and attaches a
- * token to the input, and also to the Authorization header when an account is set. It then posts
- * with retries and saves the token returned in the response's message. parseResponse and writeBody
- * map each request and response class to its own serializer or parser. The headers kept by
- * BaseClient live across calls, so a header set by one call is still there for the next.
+ * Sends the cardio log Details, SetAsFavorite and UnsetAsFavorite requests as JSON by POST and
+ * reads each reply back as its own output class, on top of BaseClient. getDetails, setAsFavorite
+ * and unsetAsFavorite build the URL from the user id and attach a token to the input, and also to
+ * the Authorization header when an account is set. They then post with retries and save the token
+ * returned in the response's message; the attaching and saving are shared by all three, so they
+ * behave alike. parseResponse and writeBody map each request and response class to its own
+ * serializer or parser. The headers kept by BaseClient live across calls, so a header set by one
+ * call is still there for the next.
  */
 package app.training.client;
 
@@ -40,7 +42,7 @@
 public class CardioLogServiceClient extends BaseClient implements CardioLogServiceApi {
 
     /**
-     * User id used as a path segment in the Details URL.
+     * User id used as a path segment in the Details, SetAsFavorite and UnsetAsFavorite URLs.
      */
     private String userId;
 
@@ -118,24 +120,8 @@
         final String url = buildUrl(null, "Training", "CardioLog", this.userId,"Details");
 
         // attach the current auth token to the request
-        if(legacyAuth) {
-            input.setToken(AuthTokenProvider.readAuthToken(context));
-        } else {
-            if(account != null) {
-                String token;
-
-                token = AccountUtils.getAuthTokenBlocking(context, account);
-
-                input.setToken(token);
-                // The input gets the token even when it is null, but the header is put only for a
-                // non-null token, so a null token leaves any Authorization header from an earlier
-                // call in place.
-                if(token != null) {
-                    headers.put("Authorization", "Bearer " + token);
-                }
-            } else if(tokenProvider != null) {
-                input.setToken(tokenProvider.getToken());
-            }
+        if(hasTokenSource()) {
+            input.setToken(resolveRequestToken());
         }
 
         // These are the classes writeBody and parseResponse match, so the body is written and read
@@ -147,8 +133,94 @@
                 DetailsOutput.class, maxRetries);
 
         // The response's message field is taken as the token to keep.
-        final String authToken = output.getMessage();
-
+        storeReturnedToken(output.getMessage());
+
+        return output;
+    }
+
+    public SetAsFavoriteOutput setAsFavorite(SetAsFavoriteInput input) throws IOException {
+        // This form fixes maxRetries at 1.
+        return setAsFavorite(input, 1);
+    }
+
+    public SetAsFavoriteOutput setAsFavorite(SetAsFavoriteInput input, int maxRetries) throws IOException {
+
+        final String url = buildUrl(null, "Training", "CardioLog", this.userId,"SetAsFavorite");
+
+        // attach the current auth token to the request
+        if(hasTokenSource()) {
+            input.setToken(resolveRequestToken());
+        }
+
+        final SetAsFavoriteOutput output = requestWithRetries(url,
+                input,
+                HttpMethod.POST,
+                SetAsFavoriteInput.class,
+                SetAsFavoriteOutput.class, maxRetries);
+
+        // The response's message field is taken as the token to keep.
+        storeReturnedToken(output.getMessage());
+
+        return output;
+    }
+
+    public UnsetAsFavoriteOutput unsetAsFavorite(UnsetAsFavoriteInput input) throws IOException {
+        // This form fixes maxRetries at 1.
+        return unsetAsFavorite(input, 1);
+    }
+
+    public UnsetAsFavoriteOutput unsetAsFavorite(UnsetAsFavoriteInput input, int maxRetries) throws IOException {
+
+        final String url = buildUrl(null, "Training", "CardioLog", this.userId,"UnsetAsFavorite");
+
+        // attach the current auth token to the request
+        if(hasTokenSource()) {
+            input.setToken(resolveRequestToken());
+        }
+
+        final UnsetAsFavoriteOutput output = requestWithRetries(url,
+                input,
+                HttpMethod.POST,
+                UnsetAsFavoriteInput.class,
+                UnsetAsFavoriteOutput.class, maxRetries);
+
+        // The response's message field is taken as the token to keep.
+        storeReturnedToken(output.getMessage());
+
+        return output;
+    }
+
+    /**
+     * True when one of the token sources applies; when false the input's token is left untouched.
+     */
+    private boolean hasTokenSource() {
+        return legacyAuth || account != null || tokenProvider != null;
+    }
+
+    /**
+     * Returns the token to put on the input; call only when hasTokenSource() is true.
+     */
+    private String resolveRequestToken() throws IOException {
+        if(legacyAuth) {
+            return AuthTokenProvider.readAuthToken(context);
+        }
+        if(account != null) {
+            String token;
+
+            token = AccountUtils.getAuthTokenBlocking(context, account);
+
+            // The input gets the token even when it is null, but the header is put only for a
+            // non-null token, so a null token leaves any Authorization header from an earlier
+            // call in place.
+            if(token != null) {
+                headers.put("Authorization", "Bearer " + token);
+            }
+            return token;
+        }
+        return tokenProvider.getToken();
+    }
+
+    private void storeReturnedToken(String authToken) throws IOException {
         // store the token returned with the response
         if (legacyAuth && authToken != null) {
             AuthTokenProvider.writeAuthToken(context, authToken);
@@ -161,7 +233,5 @@
             // setToken(null).
             tokenProvider.setToken(authToken);
         }
-
-        return output;
     }
 }
